An order's state is held in plain strings: `key`, `status` and `flags`. Every caller compares literals such as "CURRENT", "CONFIRMED" or "$SynchronizedFromServer" directly on those fields. The literals are repeated in each place. The calls fail with a null pointer whenever a field is null, and `flags` can be null after the copy constructor.

The order itself should be able to answer these questions:
- whether it is the current order
- whether its status is one or any of the known values
- whether a flag is set

It should also be able to add or remove a flag safely, using one shared set of names for the known values.

The order entity is a plain data holder with public fields, and three of those fields carry state as bare strings. `key` is compared to "CURRENT" by the checkout screen, probably to tell the session's in-progress order from a saved one. `status` is compared by the order submitter against "CONFIRMED", "INVALID_ORDER" and "CONNECTION_ERROR". `flags` is searched by the order helper with `contains("$SynchronizedFromServer")`. Each caller writes the literal itself and calls a method straight on the field. A typo in any one of those literals silently never matches, and nothing in the entity documents which values exist.

Null handling is uneven. The full constructor turns a null `flags` argument into an empty string, and the no-argument constructor sets `flags` to "". The copy constructor copies `flags` as is, and its own comment says so: a null value in the source stays null in the copy. A copied order can therefore reach `orderEntity.flags.contains(...)` with a null field. `key` and `status` get no defaulting at all. The no-argument constructor leaves both null, so `currentOrder.key.equals("CURRENT")` or `order.status.equals("CONFIRMED")` on a freshly created order throws instead of answering false.

I want the entity to own its vocabulary and its queries. I will add public constants for the values the program already uses: `KEY_CURRENT`, the three status values and `FLAG_SYNCHRONIZED_FROM_SERVER`. I will also add small query and update methods that put the constant on the left of the comparison, or check the field for null first. The strings themselves stay exactly as callers write them today. Nothing stored changes: the DAO still reads and writes the same `flags`, `key` and `status` text.

I considered normalising null in the copy constructor instead, by copying `flags` as "" when the source holds null. That would change what the copy holds compared to its source, which the existing comment deliberately describes. It would also do nothing for `key` or `status`, and it would leave every caller still spelling literals by hand. I also rejected a status enum. `status` is a public `String` field written by the DAO and compared by several classes, and converting it would ripple far beyond this class. Methods that accept and compare strings keep every existing line compiling.

For the key, `isCurrentOrder()` returns `KEY_CURRENT.equals(this.key)`. Take an order made with the no-argument constructor: today the checkout comparison on it throws a null pointer, while `isCurrentOrder()` returns false. With `key` set to "CURRENT" both agree on true.

For status, `hasStatus(String)` returns false when the argument is null and otherwise compares the argument to the field with `equals`. A null field on the order also gives false, because `equals(null)` is false. `hasAnyStatus(String...)` loops over its arguments through `hasStatus` and treats a null array as no match. The submitter's three-way condition could then be written as `hasAnyStatus(STATUS_CONFIRMED, STATUS_INVALID_ORDER, STATUS_CONNECTION_ERROR)`. The comparison stays exact and case-sensitive, just like the `equals` calls in use today, so no status that matches now stops matching.

For flags, the only evidence of the format is the substring search on a token that begins with "$". I keep that exact semantics in `hasFlag`: it returns false for a null or empty token or a null field, and otherwise uses `contains`. An empty token must give false deliberately. `contains("")` is always true, and an `addFlag("")` that trusted it would believe every flag was present. The substring nature means a token that is a prefix of another also matches, for example "$Sync" inside "$SynchronizedFromServer". That is no worse than today's callers, and documenting it on the method seems better than inventing a delimiter the stored data may not have.

`addFlag` appends the token unchanged only when `hasFlag` says it is absent. If `flags` is null, the token becomes the whole value. `removeFlag` uses `replace(flag, "")` to drop every occurrence, and does nothing for a null field or an empty token. Appending without a separator matches how a "$"-prefixed token would sit among others in one string. I don't claim more about the format than that, and callers that already write `flags` directly keep working.

Concrete flag cases: on an order from the no-argument constructor, `flags` is "". `addFlag(FLAG_SYNCHRONIZED_FROM_SERVER)` makes it "$SynchronizedFromServer", and a second call leaves it untouched because `hasFlag` is now true. On a copy whose source had a null `flags`, `hasFlag(FLAG_SYNCHRONIZED_FROM_SERVER)` returns false, where the current `flags.contains` on that copy throws. `addFlag` on that copy sets `flags` to the token alone. `removeFlag` of the token then leaves "".

The constants are `public static final`, so they are not instance state and the DAO does not persist them. Their values are the very literals the callers compare against today. Callers can switch to them one by one, and a caller still typing "CURRENT" gets the same answer as before. I will not touch the full constructor's flag defaulting, the copy constructor's sharing of lists, or the duplicated `orderItems` assignments, because none of that affects how state is queried.

Several comments need mending or adding. The class header should mention the state constants and the helpers. The `flags`, `key` and `status` fields get short javadoc pointing to the constants and methods, so a reader of the field learns the vocabulary. The copy constructor's comment about null `flags` stays true. I will extend it to say that `hasFlag` and `addFlag` accept that null, so readers know the helpers are the safe path.

The new methods have no side effects beyond `addFlag` and `removeFlag` writing `flags`. They touch neither the item or discount lists nor the money fields. The `getDAO` result and every constructor keep their present behaviour, so all existing construction sites and field accesses compile and act as before.

Tests should pin down several cases:
- `isCurrentOrder` is false for a null key and true for "CURRENT".
- `hasStatus(null)` is false even when `status` is null.
- `hasAnyStatus` matches any one of several values and is false with no arguments.
- `hasFlag("")` is false.
- `addFlag` is idempotent, and `removeFlag` removes all occurrences.
- On an order copied from one whose `flags` was set to null after construction, `hasFlag` and `removeFlag` do not throw, and `addFlag` yields exactly the token.

@@ -4,6 +4,9 @@
  * items and discounts. The full and no-argument constructors create fresh empty lists and give
  * flags a non-null value. The copy constructor shares both lists and every reference with the
  * source. getDAO names OrderEntityDao.
+ *
+ * The known key, status and flag values are named by constants here, and the order answers
+ * null-safe questions about its key, status and flags, and adds or removes flags itself.
  */
 package com.bridabex.subway.entities;
 
@@ -15,17 +18,34 @@
 import java.util.List;
 
 public class OrderEntity extends SubwayEntity implements Serializable {
+	/** {@link #key} value that marks the order still being put together. */
+	public static final String KEY_CURRENT = "CURRENT";
+
+	/** Known {@link #status} values. */
+	public static final String STATUS_CONFIRMED = "CONFIRMED";
+	public static final String STATUS_INVALID_ORDER = "INVALID_ORDER";
+	public static final String STATUS_CONNECTION_ERROR = "CONNECTION_ERROR";
+
+	/** Flag token marking an order that was synchronized from the server. */
+	public static final String FLAG_SYNCHRONIZED_FROM_SERVER = "$SynchronizedFromServer";
+
 	public int Z_PK;
 	public List<OrderItemEntity> orderItems;
 	public List<OrderDiscountEntity> discounts;
 	public Date completeTime;
 	public String confirmationNumber;
+	/**
+	 * Flag tokens such as {@link #FLAG_SYNCHRONIZED_FROM_SERVER}, matched by substring search.
+	 * Prefer hasFlag, addFlag and removeFlag, which also accept a null value.
+	 */
 	public String flags;
 	public double grandTotal;
+	/** Compare with {@link #isCurrentOrder()} rather than against the literal. */
 	public String key;
 	public Date pickupDeliveryTime;
 	public double salesTax;
 	public Date startTime;
+	/** One of the STATUS_ constants or another server value; query with hasStatus. */
 	public String status;
 	public Date submitTime;
 	public int totalCalories;
@@ -100,7 +120,7 @@
 		this.completeTime = order.completeTime;
 		this.confirmationNumber = order.confirmationNumber;
 		// Unlike the full constructor, this copies flags as is, so a null value in the source
-		// stays null in the copy.
+		// stays null in the copy. hasFlag, addFlag and removeFlag all accept that null.
 		this.flags = order.flags;
 		this.grandTotal = order.grandTotal;
 		this.key = order.key;
@@ -133,6 +153,71 @@
 		this.tipTotal = order.tipTotal; 
 	}
 	
+	/**
+	 * Tells whether this is the order still being put together, marked by {@link #KEY_CURRENT}
+	 * in {@link #key}. A null key gives false.
+	 */
+	public boolean isCurrentOrder() {
+		return KEY_CURRENT.equals(this.key);
+	}
+
+	/**
+	 * Tells whether {@link #status} equals the given value exactly. A null on either side gives
+	 * false.
+	 */
+	public boolean hasStatus(String status) {
+		return null != status && status.equals(this.status);
+	}
+
+	/**
+	 * Tells whether {@link #status} equals any of the given values.
+	 */
+	public boolean hasAnyStatus(String... statuses) {
+		if (null == statuses) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (hasStatus(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given flag token occurs in {@link #flags}. Matching is by substring, so
+	 * a token that is a prefix of another also matches. A null or empty token, or a null flags
+	 * value, gives false.
+	 */
+	public boolean hasFlag(String flag) {
+		if (null == flag || flag.length() == 0 || null == this.flags) {
+			return false;
+		}
+		return this.flags.contains(flag);
+	}
+
+	/**
+	 * Appends the given flag token unless it is already present. A null flags value is treated
+	 * as empty.
+	 */
+	public void addFlag(String flag) {
+		if (null == flag || flag.length() == 0 || hasFlag(flag)) {
+			return;
+		}
+		this.flags = (null == this.flags) ? flag : this.flags + flag;
+	}
+
+	/**
+	 * Removes every occurrence of the given flag token. Does nothing for a null flags value or
+	 * a null or empty token.
+	 */
+	public void removeFlag(String flag) {
+		if (null == this.flags || null == flag || flag.length() == 0) {
+			return;
+		}
+		this.flags = this.flags.replace(flag, "");
+	}
+
 	@Override
 	public Class<?> getDAO() {
 		return OrderEntityDao.class;
